Only one of the five renderers that ContentLambda can call, ShowActionButton, can be set up with properly typed arguments. For the other four, callers must pass three plain Objects and a bare number that has to match them. A wrong number or a swapped argument compiles, then fails with a ClassCastException when the lambda is invoked, away from the mistake. Let callers build a lambda for each of those four renderers with arguments the compiler checks and no number to remember. Both existing constructors and every existing number must keep working exactly as they do today.

ContentLambda is one class standing in for five renderers. It keeps three arguments in fields typed Object, and classId decides which renderer receives them. In invoke, each case casts first, second and third to the types its renderer wants: case 0 casts to Component, HomeCallbacks and String, case 1 to two h0.a_2 values and an l0.q_2, and case 3 to Component, HomeComponentCallbacks and String. The general constructor accepts any Objects with any int, and its own comment admits that nothing is checked before invoke.

There is already one exception to this. The second constructor takes an ItemContent, a SimpleItem, a boolean and a Function0, and fixes classId at 2 by itself. A caller who wants ShowActionButton therefore cannot pick the wrong number or hand over the wrong kind of object. The other four renderers have nothing comparable, and that is the gap I want to close.

The worst pair is 0 and 3. Both start with a Component, both end with a String, and only the callbacks type in the middle differs. Take new ContentLambda(component, homeCallbacks, "a", true, 0, 0, 3), where homeCallbacks is a HomeCallbacks that is not also a HomeComponentCallbacks. Today that compiles and constructs without complaint. When it is invoked, case 3 tries to cast second to HomeComponentCallbacks and throws ClassCastException. The stack trace then points at invoke, while the mistake sits wherever the lambda was built.

With the new lines the caller writes ContentLambda.forRenderItem(component, homeCallbacks, "a", true, 0, 0) and the compiler rejects the second argument straight away. If the caller meant the other renderer, ContentLambda.forEntryDetailed with the same arguments compiles and stores classId 0, which is the value that goes with those types. With flags1 at 6, the case for it still computes 6 | 1, so 7 goes into Z.d_2.W, just as it does for an object built through the general constructor.

The obvious alternative is to follow the existing typed constructor and add four more overloads. I decide against that because constructors have no names. The overloads for 0 and 3 would differ only in their second parameter, so a call passing null there would be ambiguous, and a reader would have to work out the type of one argument to know which renderer is meant. Static factories named after the renderers say it at the call site. I leave ShowActionButton with its constructor, since that already does the job and a second typed route to the same result would add nothing.

Another option is to have the general constructor check the three runtime types against classId. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. An object that is built wrongly but never invoked does no harm today and would start throwing. Checking at compile time gives more and disturbs nobody.

The factories need to say which renderer they mean, and I do not want to spread bare numbers over yet more places. So I give the five values names, ENTRY_DETAILED, PAIRED_CONTENT, SHOW_ACTION_BUTTON, RENDER_ITEM and ACTION_BUTTON, numbered 0 to 4. The case labels and the ShowActionButton constructor use those names as well, so the number a factory stores and the number invoke tests come from the same definition. They are compile-time int constants, which makes them legal as case labels, and they are public so that code still using the general constructor can drop its literals.

ACTION_BUTTON needs a little care. The comment above the switch says that any value of 4 or more falls to the ActionButton branch, so there is no label for 4 as such. I keep it that way. Giving 4 a case of its own and doing something else with the remaining values would change what a caller passing 5 gets. The comment on the constants says that values without a case go to the same renderer as ACTION_BUTTON, so nobody takes 4 for the only number that leads there.

Each factory takes first, second, third, enabled, flags1 and flags2 in the order of the general constructor and hands them on untouched. The parameter types are the ones the casts in invoke already name, so a factory accepts exactly what its case can cast. A null argument still compiles and still passes the cast, as it does now. Whether a renderer tolerates null is its own business, and I add no rule about it.

Compatibility is simple because everything here is an addition. Both constructors keep their signatures, the fields stay as they are, and each case label has the same value under its new name. The general constructor has to stay, because other code probably builds these lambdas with a number. I only extend its comment to point new callers at the typed routes. Moving existing callers over can happen separately, wherever it is convenient.

A test should pin the pairing, since that is the one thing a factory could still get wrong. For each of the four factories it should check that classId holds the expected number, 0, 1, 3 or 4, and that first, second, third, enabled, flags1 and flags2 come back as given, with different values for the two flags so that a swap shows up. It should also check that the ShowActionButton constructor still yields classId 2 with the click handler in third. None of that needs a composer, because the fields are public and invoke is never called.

@@ -20,6 +20,16 @@
 import app.ui.controls.SimpleItem;
 
 public final class ContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Values of classId, one per renderer. invoke sends any value it has no case for to the same
+     * renderer as ACTION_BUTTON.
+     */
+    public static final int ENTRY_DETAILED = 0;
+    public static final int PAIRED_CONTENT = 1;
+    public static final int SHOW_ACTION_BUTTON = 2;
+    public static final int RENDER_ITEM = 3;
+    public static final int ACTION_BUTTON = 4;
+
     public final int classId;
     public final Object first;
     public final Object second;
@@ -34,7 +44,8 @@
 
     /**
      * The caller must choose classId to match the runtime types of first, second and third;
-     * nothing here checks them before invoke.
+     * nothing here checks them before invoke. The static factories below and the ShowActionButton
+     * constructor set classId themselves and let the compiler check the arguments; prefer those.
      */
     public ContentLambda(Object first, Object second, Object third, boolean enabled, int flags1, int flags2, int classId) {
         super(2);
@@ -53,13 +64,44 @@
      */
     public ContentLambda(ItemContent itemContent, SimpleItem simpleItem, boolean enabled, kotlin.jvm.functions.Function0 onClick, int flags1, int flags2) {
         super(2);
-        this.classId = 2;
+        this.classId = SHOW_ACTION_BUTTON;
         this.first = itemContent;
         this.second = simpleItem;
         this.enabled = enabled;
         this.third = onClick;
         this.flags1 = flags1;
         this.flags2 = flags2;
+    }
+
+    /**
+     * Content that calls AppointmentScreensKt.renderEntryDetailed. As in the other factories,
+     * flags1 and flags2 are stored as given and used as described on the fields.
+     */
+    public static ContentLambda forEntryDetailed(Component component, HomeCallbacks callbacks, String text, boolean enabled, int flags1, int flags2) {
+        return new ContentLambda(component, callbacks, text, enabled, flags1, flags2, ENTRY_DETAILED);
+    }
+
+    /**
+     * Content that calls PairedContentKt.PairedContent.
+     */
+    public static ContentLambda forPairedContent(h0.a_2 first, h0.a_2 second, l0.q_2 third, boolean enabled, int flags1, int flags2) {
+        return new ContentLambda(first, second, third, enabled, flags1, flags2, PAIRED_CONTENT);
+    }
+
+    /**
+     * Content that calls ComposeUtils.RenderItem. Only the callbacks type sets its arguments apart
+     * from those of forEntryDetailed.
+     */
+    public static ContentLambda forRenderItem(Component component, HomeComponentCallbacks callbacks, String text, boolean enabled, int flags1, int flags2) {
+        return new ContentLambda(component, callbacks, text, enabled, flags1, flags2, RENDER_ITEM);
+    }
+
+    /**
+     * Content that calls ActionButton.showActionButton, not ScreenHelpersKt.ShowActionButton, which
+     * has its own constructor above.
+     */
+    public static ContentLambda forActionButton(MessageCenterItem item, l0.n_2 second, kotlin.jvm.functions.Function0 third, boolean enabled, int flags1, int flags2) {
+        return new ContentLambda(item, second, third, enabled, flags1, flags2, ACTION_BUTTON);
     }
 
     @Override
@@ -69,22 +111,22 @@
         // The switch reads the classId captured at construction; any value of 4 or more falls to
         // the ActionButton branch.
         switch (classId) {
-            case 0:
+            case ENTRY_DETAILED:
                 ((Number) changedArg).intValue();
                 int $changed = Z.d_2.W(this.flags1 | 1);
                 AppointmentScreensKt.renderEntryDetailed((Component) this.first, (HomeCallbacks) this.second, (String) this.third, this.enabled, $composer, $changed, this.flags2);
                 break;
-            case 1:
+            case PAIRED_CONTENT:
                 ((Number) changedArg).intValue();
                 int $changed1 = Z.d_2.W(this.flags1 | 1);
                 PairedContentKt.PairedContent((h0.a_2) this.first, (h0.a_2) this.second, (l0.q_2) this.third, this.enabled, $composer, $changed1, this.flags2);
                 break;
-            case 2:
+            case SHOW_ACTION_BUTTON:
                 ((Number) changedArg).intValue();
                 int $changed2 = Z.d_2.W(this.flags1 | 1);
                 ScreenHelpersKt.ShowActionButton((ItemContent) this.first, (SimpleItem) this.second, this.enabled, (kotlin.jvm.functions.Function0) this.third, $composer, $changed2, this.flags2);
                 break;
-            case 3:
+            case RENDER_ITEM:
                 ((Number) changedArg).intValue();
                 int $changed3 = Z.d_2.W(this.flags1 | 1);
                 ComposeUtils.RenderItem((Component) this.first, (HomeComponentCallbacks) this.second, (String) this.third, this.enabled, $composer, $changed3, this.flags2);
